When one ImageView is asked for several pictures in a row, as happens when a view is reused or a cover changes, the picture that ends up on screen is whichever download finishes last, not the one asked for last. A slow earlier download can also replace a local file or resource picture set after it. Once a view has been asked for something newer, an older download should neither change its picture nor show its error image. A download that has not started by then should not be fetched at all.

The URL form of display hands a low-priority task to TaskExecutor, and that task calls show when the download ends. show posts a runnable that sets the bitmap, or the error resource when the bitmap is null. Nothing in that chain knows whether the view has been given something else in the meantime. The order in which pictures reach a view is therefore the order in which downloads finish, which has nothing to do with the order of the calls.

Take one view that is asked for picture A and then for picture B, where A is slow and B is quick. Under the present lines B's bitmap is set first, then A's runnable arrives and replaces it, so the view settles on A. If A fails instead and its Options carry an error resource, the error image covers B. With the new lines A's request is no longer the latest for that view when its runnable runs, so the runnable returns early and B stays, in both cases.

I need a record of the newest request per view. Each call to display creates a plain marker object and stores it under its ImageView, and a download remembers the marker it was started with. Comparing URLs instead would not settle it: the same address can be requested twice with different Options, and file and resource requests have no URL at all. A marker compared by identity covers all of these. A view tag would also work, but a keyed tag needs a resource id for its key, and the unkeyed tag may already be used by callers.

The loader is one shared instance, so a map inside it must not keep views alive. I use a WeakHashMap with the view as the weak key, and the values are bare objects that do not point back at the view. A running download still holds its view through the lambda, as it does today, so the entry cannot vanish while it is needed. The map is wrapped with Collections.synchronizedMap because display writes to it on the caller's thread while tasks read it in the background.

The check happens twice. At the start of the task it saves a fetch that nobody wants any more, which matters because a low-priority task probably waits behind other work. The check that guarantees the result sits inside the runnable posted by show, immediately before the picture is set on the main thread. Checking only before posting would leave a gap in which a new request could come in and still be overwritten. A download that is already running is left to finish, and its result is simply dropped.

File and resource requests register themselves, so they overtake earlier downloads, but their own pictures are not dropped. Both are posted from within the display call, so calls made on one thread already keep their order. Dropping them would also hurt a sensible sequence: a caller that sets a local picture and then asks for a URL sees the local picture until the download arrives, and that must go on working. This is why show accepts null as the request and then always shows the result. A file decoded slowly on a background thread can still land after a newer request; I leave that case alone.

One consequence deserves stating. A call with an empty URL also counts as the newest request, because the marker is taken before the URL is examined. With null Options the view then keeps what it has, and an earlier download no longer fills it in. That suits a reused view whose new item has no picture. A single request per view behaves as before, including the player's cover calls, which pass either null Options or a placeholder with no error resource.

A test should hold A's response back, request B on the same view, release A and verify that B remains. It should repeat this with A failing, with a file or resource as the second request, and with an empty URL. Another case should check that a queued task overtaken before it starts opens no connection. Finally, a resource followed by a URL should still show the resource first, and two different views should not affect each other.

@@ -2,7 +2,8 @@
  * Builds one DefaultLoader on first request and hands that same instance to every caller. URLs are
  * downloaded and decoded on a low-priority TaskExecutor task, and files are decoded on the calling
  * thread. Both results go through show, which posts to the main thread: a bitmap replaces the
- * view's picture, and null falls back to the error resource.
+ * view's picture, and null falls back to the error resource. A download is dropped once its view
+ * has been asked for anything newer.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Gives the app's ImageLoader: URLs are fetched on a background task, files are read through
@@ -43,8 +47,16 @@
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+        /**
+         * The newest request of each view. The keys are weak, so this shared loader keeps no view
+         * alive.
+         */
+        private final Map<ImageView, Object> latestRequests =
+                Collections.synchronizedMap(new WeakHashMap<>());
+
         @Override
         public void display(ImageView imageView, String url, Options options) {
+            Object request = beginRequest(imageView);
             // The placeholder is set directly on the calling thread, before the URL check, unlike
             // the posted result.
             if (options != null && options.placeholderResId != -1) {
@@ -57,6 +69,10 @@
                 return;
             }
             TaskExecutor.getInstance().execute(new PriorityTask(Priority.LOW, () -> {
+                // The view may have been asked for something newer before this task got its turn.
+                if (!isLatest(imageView, request)) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -70,27 +86,49 @@
                     // null, so show falls back to the error resource.
                     LogUtils.logDebug("ImageLoader", "load failed " + e.getMessage());
                 }
-                show(imageView, bitmap, options);
+                show(imageView, bitmap, options, request);
             }));
         }
 
         @Override
         public void display(ImageView imageView, File file, Options options) {
+            beginRequest(imageView);
             // A null or absent file skips decoding. Otherwise FileCacheUtils.loadBitmap runs here
             // on the caller's thread.
             Bitmap bitmap = file != null && file.exists() ? FileCacheUtils.loadBitmap(file) : null;
-            show(imageView, bitmap, options);
+            show(imageView, bitmap, options, null);
         }
 
         @Override
         public void display(ImageView imageView, int resId, Options options) {
+            beginRequest(imageView);
             // Unlike the other two overloads, a resource load ignores Options entirely and is
             // always posted.
             mainHandler.post(() -> imageView.setImageResource(resId));
         }
 
-        private void show(ImageView imageView, Bitmap bitmap, Options options) {
+        /**
+         * Marks a new request for the view, which overtakes every earlier download for it.
+         */
+        private Object beginRequest(ImageView imageView) {
+            Object request = new Object();
+            latestRequests.put(imageView, request);
+            return request;
+        }
+
+        private boolean isLatest(ImageView imageView, Object request) {
+            return latestRequests.get(imageView) == request;
+        }
+
+        /**
+         * With a request, the result is dropped if the view has a newer one by the time the posted
+         * work runs. With null, it is always shown.
+         */
+        private void show(ImageView imageView, Bitmap bitmap, Options options, Object request) {
             mainHandler.post(() -> {
+                if (request != null && !isLatest(imageView, request)) {
+                    return;
+                }
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 } else {
